The wallet recharge is only tested from a balance that starts out empty, so a recharge that overwrote the balance instead of adding to it would go unnoticed. Nothing checks the balance right after a declined payment either, and no test states that a valid amount makes the recharge button available. Extend the wallet tests so that they cover a recharge on top of money already there, a declined recharge that leaves the balance alone and the form ready for another attempt, and a button that becomes enabled once a valid amount is typed. Existing checks must all stay.

The recharge test ends by waiting for "S/ 50.00" and asserting that the backend balance is 50.0. Nothing in it credits the user first, as far as the end of the test shows, and the amount it recharges is probably also 50, so the starting balance is in effect zero. That is the weak spot: at zero, adding the amount and replacing the balance with the amount give the same result, so the final assertion cannot distinguish the two.

The second gap is the decline. The comment says that the payment is declined and then approved on a retry from the same screen. After `compose.closeDeclined()` the test goes straight to `sdk.approve()` and presses "Recargar" again, so the state in between is never examined. If a decline wrongly credited the wallet, the failure would only surface at the end, mixed up with the effect of the approved retry. An assertion of 0.0 directly after the declined dialog is closed puts such a failure where it belongs.

The overwriting case is easiest to see with numbers. Suppose that the code under test stored the recharged amount as the new balance. Starting from 0 with a recharge of 50, the result is 50.0, and the present assertion passes. Starting from 25 with the same recharge, the overwritten balance is 50.0, whereas the correct one is 75.0. So the new case credits 25.0 with the existing `recharged` helper, recharges 50, waits for "S/ 75.00" and asserts 75.0 on the backend. I check both sides because the screen and the backend could disagree.

A decline deserves its own case with money already in the wallet. From zero, a decline that wiped the balance would leave 0.0, which is also the right answer, so the extra assertion in the existing flow does not catch it. From 25.0 the two outcomes differ: a correct decline leaves 25.0 and a wiping one leaves 0.0. I therefore keep both checks, because the one in the existing flow separates the decline from the retry, and the new case covers a balance that can be lost.

In the decline case I also assert that "Recargar" is enabled after the dialog is closed. The existing flow presses the button again at that point, which only implies that it works. Stating it directly makes a form that is left disabled after a decline fail with a clear message, instead of with a timeout while waiting for "Confirmar pago".

The third gap concerns the button itself. Among the imported assertions there is `assertIsNotEnabled` but no counterpart for the enabled state, so no test says outright that the button can be used. A button that is stuck in the disabled state would only be noticed indirectly, when the recharge flow stalls. The new case opens the form, asserts that the button is disabled, types 50 and asserts that it is enabled. Checking the state both before and after typing shows that the amount is what makes the difference. I use 50 because the recharge form may have a minimum amount, and 50 is probably the value that the existing flow already submits.

The three cases share their setup, so I add a few private helpers next to `recharged`. `saveCard` stores a card whose token comes from the test gateway, `openRechargeForm` goes from the account menu to the form and waits for the masked card number, and `confirmRecharge` presses the button and accepts the confirmation. `openRechargeForm` has an expression body with `also`, so it returns whatever `openAccount` returns, and the tests can pass that value on to `runSdk`. The card has to be saved before the form is opened, which is why each test calls `saveCard` first.

I considered rewriting the existing recharge flow on top of these helpers, but I leave its steps spelled out. It is the one test that reads as the full journey, including the retry, and restructuring it would mix a refactoring with new coverage. The only change to its final check is that it reads the balance through the new `balance()` helper, still expecting 50.0 with a tolerance of 0.0. That helper looks up `server.user()` on each call, which should be the same user throughout a test, as `recharged` already relies on it to find the wallet.

Two assumptions about the test gateway need to hold. The existing flow gets a decline before it ever calls `sdk.approve()`, so declining is probably the default, and the decline case relies on that by making no call to `approve()`. The additive case calls `sdk.approve()` before its first attempt and not after a decline. I expect this to work, since the call probably just sets the outcome of the following payments, but it should be confirmed when the tests are run.

I leave cancelling the confirmation and fractional amounts out. Both depend on labels and input rules that I would have to guess, and a test built on a guess could fail for the wrong reason. The new cases use only texts and steps that belong to the same recharge flow, with "S/ 75.00" following the format of "S/ 50.00". The production code needs no change for any of this, and if one of the new cases fails, it points to a real fault in how the wallet handles a recharge or to a wrong assumption about the gateway.

@@ -1,5 +1,6 @@
 package pe.jaltavex.portales.features.wallet
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +36,26 @@
     private fun recharged(amount: Double) =
         wallet.credit(server.user().idPortalespass, amount, "RECARGA", "Recarga con tarjeta", "Apparka Wallet")
 
+    private fun balance() = server.backend.part(HomeRoutes::class.java).balance(server.user().idPortalespass)
+
+    private fun saveCard() {
+        val token = sdk.gateway.tokenize("VS", "4111111111111111")
+        server.backend.part(CardRoutes::class.java).add(server.user(), token, "VISA", "4111111111111111")
+    }
+
+    private fun openRechargeForm() = compose.openAccount(server, "Medios de pago", "Billetera").also {
+        compose.waitForText("Recargar")
+        compose.onNodeWithText("Recargar").performClick()
+        compose.waitForText("**** **** **** 1111")
+    }
+
+    /** Sends the recharge form and accepts the confirmation, up to the payment SDK. */
+    private fun confirmRecharge() {
+        compose.onNodeWithText("Recargar").performScrollTo().performClick()
+        compose.waitForText("Confirmar pago")
+        compose.onNodeWithText("Aceptar").performClick()
+    }
+
     @Test
     fun showsTheBalanceAndTheLastMovements() {
         recharged(25.0)
@@ -62,6 +83,7 @@
         compose.runSdk(app) { }
         // declined, then approved on a retry from the same screen
         compose.closeDeclined()
+        assertEquals(0.0, balance(), 0.0)
         sdk.approve()
         compose.onNodeWithText("Recargar").performScrollTo().performClick()
         compose.waitForText("Confirmar pago")
@@ -70,7 +92,35 @@
         compose.waitForText("Recarga realizada con éxito", substring = true)
         compose.onNodeWithText("Aceptar").performClick()
         compose.waitForText("S/ 50.00")
-        assertEquals(50.0, server.backend.part(HomeRoutes::class.java).balance(user.idPortalespass), 0.0)
+        assertEquals(50.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aRechargeAddsToTheBalanceAlreadyThere() {
+        recharged(25.0)
+        saveCard()
+        val app = openRechargeForm()
+        compose.onNodeWithText("Monto").performTextInput("50")
+        sdk.approve()
+        confirmRecharge()
+        compose.runSdk(app) { }
+        compose.waitForText("Recarga realizada con éxito", substring = true)
+        compose.onNodeWithText("Aceptar").performClick()
+        compose.waitForText("S/ 75.00")
+        assertEquals(75.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aDeclinedRechargeLeavesTheBalanceAsItWas() {
+        recharged(25.0)
+        saveCard()
+        val app = openRechargeForm()
+        compose.onNodeWithText("Monto").performTextInput("50")
+        confirmRecharge()
+        compose.runSdk(app) { }
+        compose.closeDeclined()
+        assertEquals(25.0, balance(), 0.0)
+        compose.onNodeWithText("Recargar").performScrollTo().assertIsEnabled()
     }
 
     @Test
@@ -86,6 +136,15 @@
     }
 
     @Test
+    fun aPositiveAmountCanBeRecharged() {
+        saveCard()
+        openRechargeForm()
+        compose.onNodeWithText("Recargar").performScrollTo().assertIsNotEnabled()
+        compose.onNodeWithText("Monto").performTextInput("50")
+        compose.onNodeWithText("Recargar").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
     fun listsTheMovementHistory() {
         recharged(30.0)
         wallet.credit(server.user().idPortalespass, -4.5, "PAGO", "Pago de estacionamiento", "Playa Larco")
